When a password changes, the secret store re-encodes all of a session's records from the old password to the new one without checking that the old one is right. A mistyped old password, or a repeated sync, leaves every secret unreadable under either password. The records should stay untouched when the store's own validity check shows the replaced password does not fit, or when that check cannot be carried out, so a retry with the right password still works. Stores without a validity record should sync as now. At initialization, a validity record of the wrong type should count as out of sync.

The weakness sits in syncStorage and unlockSecrets. syncStorage puts the lowercased old password into the crypt layer, calls unlockSecrets with the lowercased new one, and then installs the new password. unlockSecrets goes straight from its declarations to startEnumeration and begins walking the records. Nothing between those two points asks whether the password in the crypt layer is the one the records were encoded with.

That matters because the rewrite is destructive. Each record is decoded with whatever password is loaded and encoded again with the new key. If the loaded password is wrong, the decode step yields bytes that were never the original secret, and those bytes are then encoded and stored. The good copy is gone, and no single password the user knows brings it back.

The store already has the means to tell. initializeAuthMgr keeps a sentinel record under ssID and ssURL whose value is "SSValidity", and reads it back to see whether the current password fits. When the bytes were encoded under another password, getCredentials returns null, the comparison fails, and SS_STORE_OUT_OF_SYNC is thrown. So the answer to the question the rewrite needs is one read away, but only the initialization path asks it.

Take a store encoded under "old1" and a call to syncStorage with "odl1" and "N3w". Today the crypt layer gets "odl1", every record including the sentinel is decoded with it and re-encoded with "n3w", and "n3w" is installed. A following initializeAuthMgr with "N3w" cannot get "SSValidity" back and throws SS_STORE_OUT_OF_SYNC. Trying again with "OLD1" does not help, because the stored bytes are no longer encoded under "old1".

With the check in front, the same first call reads the sentinel under "odl1", does not get "SSValidity", logs that the records were left alone and returns before the enumeration starts. The bytes remain encoded under "old1". A second call with "OLD1" and "N3w" lowercases to "old1", the sentinel matches, the rewrite runs, and initializeAuthMgr with "N3w" succeeds. The first mistake costs a retry and nothing else.

A repeated sync is the other input worth following. After a correct change from "old1" to "N3w", calling syncStorage again with the same two arguments today decodes records that already carry "n3w" as if they still carried "old1", and ruins them. Under the new lines the sentinel differs under "old1", the loop is skipped, and syncStorage still installs "n3w", which is exactly the password the records need. The repeat becomes harmless.

I put the guard in unlockSecrets rather than in syncStorage. unlockSecrets is public and is the method that does the writing, so a caller that reaches it directly runs the same risk. syncStorage inherits the protection through its call, and its own three statements stay as they are; only the comment above them needs to explain the new outcome.

The sentinel has three possible answers, not two: it matches, it reads back as something else, or it is not there. I therefore want one private method, checkSentinel, that returns one of three int constants and writes nothing. A boolean would force the missing case into one of the others, and the two callers want different things from it. initializeAuthMgr creates the sentinel when it is missing, while the rewrite must go ahead, since a missing sentinel is no evidence that the password is wrong and such stores sync today.

Giving initializeAuthMgr the same method also untangles its nested try blocks, and I need to keep its outcomes in order. A failure on the first read other than a missing record becomes SS_ERROR_UNKNOWN. A missing record leads to a write and a second read. If that read still finds nothing, the message about rights to the user object is logged and SS_ERROR_UNKNOWN is thrown. Any other failure on the second read passes through unchanged, which the new code gets by calling checkSentinel outside the try block.

One small difference appears there. The present code casts the sentinel to String, so a record of another type would raise a ClassCastException out of initializeAuthMgr. checkSentinel compares the object with validity directly, so such a record simply counts as different and ends in SS_STORE_OUT_OF_SYNC. That is the more truthful answer, and the rewrite guard then treats it as a reason to leave the records alone.

The guard also has to decide what to do when the sentinel read itself fails for a reason other than absence. unlockSecrets declares no checked exception, and the provider interface probably declares none either, so I do not want to add one. canRewriteSecrets logs the exception and answers false. Going ahead with an irreversible rewrite on a store that has just failed a read is the worse choice.

I considered checking each record on its own, so that only those decoding under the old password would be rewritten. That does not work for private secrets, which carry a tag layer beneath the session layer: with only the session layer removed they look unreadable even when the password is right. The sentinel is written without a tag, so it can be judged from the password alone.

Two limits remain. A refused sync is not reported to the caller directly, only to the log; unless the records already carry the new password, the next initializeAuthMgr with it throws SS_STORE_OUT_OF_SYNC, which callers of that method have to deal with already. And the sentinel speaks for the store as a whole, so a rewrite that breaks off halfway through the enumeration is neither repaired nor recognised here.

A test should initialize a store with one password, save a plain secret and a tagged one, and sync with a wrong old password. It should then show that initialization with the new password reports out of sync, that a sync with the right old password recovers both secrets, and that repeating that sync leaves them readable. Another should sync a store that has records but no sentinel and find them readable afterwards. The change-password gadget's test initializes with "N3w", so mixed case belongs in these cases too.

@@ -6,7 +6,8 @@
  * flags, and checks a sentinel secret to prove the store decodes with that password. Shared
  * secrets use the same path under the fixed gadget ID "SharedSecrets". The connection-based
  * overloads skip the session layer and target a named directory object, while syncStorage and
- * unlockSecrets rewrite every stored record when the password changes.
+ * unlockSecrets rewrite every stored record when the password changes, unless the sentinel shows
+ * that the password being replaced is not the one the records were encoded with.
  */
 package com.novell.nps.authentication.sso;
 
@@ -38,39 +39,26 @@
 		// The password is lowercased here and again in syncStorage, so any mix of letter case
 		// yields the same crypt key.
 		dataString = dataString.toLowerCase();
-		String isValid = null;
 		cryptSS.insertPass(session, dataString);
 		setAuthFlags(session, authFlags);
-		try {
-			// A sentinel record under gadget ID "ssID" and URL "ssURL" holds the string
-			// "SSValidity"; reading it back intact shows the current password matches the stored
-			// data.
-			isValid = (String) getCredentials(session, ssID, ssURL);
+		int sentinel;
+		try {
+			sentinel = checkSentinel(session);
 		} catch (SSException ss) {
-			if (ss.getMessage().equals(SSException.SS_CREDENTIAL_NOT_FOUND)) {
-				// With no sentinel yet, it is written and then read back. If the read-back still
-				// finds nothing, the log names missing rights on the user object and a generic
-				// error is thrown.
-				setCredentials(session, ssID, ssURL, validity);
-				try {
-					isValid = (String) getCredentials(session, ssID, ssURL);
-				} catch (SSException ss1) {
-					if (ss1.getMessage().equals(SSException.SS_CREDENTIAL_NOT_FOUND)) {
-						Debug.log(ssip, Debug.LOG_HIGH, "The PCO object needs rights to the user object");
-						throw new SSException(SSException.SS_ERROR_UNKNOWN);
-					}
-					else {
-						throw ss1;
-					}
-				}
-			} else {
+			throw new SSException(SSException.SS_ERROR_UNKNOWN);
+		}
+		if (sentinel == SENTINEL_MISSING) {
+			// With no sentinel yet, it is written and then read back. If the read-back still
+			// finds nothing, the log names missing rights on the user object and a generic
+			// error is thrown.
+			setCredentials(session, ssID, ssURL, validity);
+			sentinel = checkSentinel(session);
+			if (sentinel == SENTINEL_MISSING) {
+				Debug.log(ssip, Debug.LOG_HIGH, "The PCO object needs rights to the user object");
 				throw new SSException(SSException.SS_ERROR_UNKNOWN);
 			}
 		}
-		// If the stored bytes were encoded under another password, deserialization fails and
-		// getCredentials returns null. That null does not equal "SSValidity", so
-		// SS_STORE_OUT_OF_SYNC is thrown.
-		if (!(validity.equals(isValid))) {
+		if (sentinel != SENTINEL_MATCHES) {
 			throw new SSException(SSException.SS_STORE_OUT_OF_SYNC);
 		}
 	}
@@ -260,6 +248,9 @@
 	public void syncStorage(PortalSession session, String oldPassword, String newPassword) {
 		// The old password goes in first so unlockSecrets can strip the session layer still on the
 		// stored bytes. The new password is installed only afterwards, for later reads and writes.
+		// If the old password is wrong, unlockSecrets leaves the records alone. The new password is
+		// installed all the same, so the next initializeAuthMgr with it reports
+		// SS_STORE_OUT_OF_SYNC and the sync can be repeated with the right old password.
 		cryptSS.insertPass(session, oldPassword.toLowerCase());
 		unlockSecrets(session, newPassword.toLowerCase());
 		cryptSS.insertPass(session, newPassword.toLowerCase());
@@ -276,9 +267,20 @@
 		Integer flags = new Integer(authFlags);
 		session.setAttribute(flagsTag, flags);
 	}
+
+	/*
+	 *  Re-encode every stored record from the password now in the crypt layer to key. Nothing is
+	 *  written if the sentinel does not decode with that password.
+	 */
 	public void unlockSecrets(PortalSession session, Object key) {
 		StoreEnumObject currentObject;
 		byte[] theObject;
+		// Decoding with the wrong password and encoding the result again would destroy the
+		// records, so this is settled before the first one is touched.
+		if (!canRewriteSecrets(session)) {
+			Debug.log(ssip, Debug.LOG_HIGH, "The stored secrets could not be matched to the password being replaced and were left unchanged");
+			return;
+		}
 		storeSS.startEnumeration(session);
         currentObject = storeSS.getNextElement(session);
         while (currentObject != null) {
@@ -293,6 +295,37 @@
         	currentObject = storeSS.getNextElement(session);
         }
 	}
+
+	/*
+	 *  A store without a sentinel gives no sign that the password is wrong, so it may be
+	 *  rewritten. A store whose sentinel cannot be read may not.
+	 */
+	private boolean canRewriteSecrets(PortalSession session) {
+		try {
+			return checkSentinel(session) != SENTINEL_DIFFERS;
+		} catch (SSException ss) {
+			Debug.log(ssip, Debug.LOG_HIGH, ss);
+			return false;
+		}
+	}
+
+	/*
+	 *  Compare the sentinel record with the password now in the crypt layer, writing nothing.
+	 *  The record under gadget ID "ssID" and URL "ssURL" holds the string "SSValidity". If it was
+	 *  encoded under another password, getCredentials returns null, which counts as different.
+	 */
+	private int checkSentinel(PortalSession session) throws SSException {
+		Object stored = null;
+		try {
+			stored = getCredentials(session, ssID, ssURL);
+		} catch (SSException ss) {
+			if (ss.getMessage().equals(SSException.SS_CREDENTIAL_NOT_FOUND))
+				return SENTINEL_MISSING;
+			throw ss;
+		}
+		return validity.equals(stored) ? SENTINEL_MATCHES : SENTINEL_DIFFERS;
+	}
+
 	/*
 	 * Private data
 	 */
@@ -302,6 +335,12 @@
 	 * Session attribute name under which the auth flags Integer is kept.
 	 */
 	private static final String flagsTag = new String("SSFlags");
+	/**
+	 * Results of checkSentinel.
+	 */
+	private static final int SENTINEL_MATCHES = 0;
+	private static final int SENTINEL_DIFFERS = 1;
+	private static final int SENTINEL_MISSING = 2;
 	private static final String validity = new String("SSValidity");
 	private static final String ssID = new String("ssID");
 	private static final String ssURL = new String("ssURL");
